The About screen is where users are sent to find details for support, but only the contact id can be copied. The version, site address and channel have to be retyped, a site tap does nothing when no app can open it, and a revealed channel row disappears when the screen is recreated and cannot be hidden again.

Let a long press copy the site, the channel, or, from the version, a short summary of app and device. A failed site tap should copy the address and say so. The logo should show or hide the channel row, and a revealed row should survive recreation. Handled long presses should give haptic feedback.

The About screen exists to tell someone which build they run and how to reach us, and right now most of that can only be read. The one value a user can take away is the id behind the contact row: its long press shows a toast and calls `DeviceInfoUtils.copyToClipboard`. The version in `versionTv`, the address in `siteTv` and the channel in `channelTv` have no long press of their own, so anyone writing to support retypes them.

The site tap has a related gap. `openSiteUrl` trims the displayed text, parses it and starts a view intent. When nothing can take that intent, `startActivity` throws, the catch prints the stack trace, and the user sees nothing at all. The same happens if the displayed address has no scheme, since a view intent built from it probably matches no browser. The address is known at that moment, so the useful fallback is to put it on the clipboard and say so.

The channel row is the third piece. Long-pressing the logo sets `channelLy` to visible, and that is all it can do. Visibility is not part of what a view saves for itself, so a rotation that recreates the activity brings the row back in its initial hidden state. Somebody who reveals the channel to read it out and turns the phone has to find the gesture again. In the other direction, nothing puts the row away short of leaving the screen.

I see these as one job: getting the details on this screen out to whoever needs them. The simplest extension would be more anonymous `View.OnLongClickListener` objects beside the two in `initView`. With five long-pressable views that buries the wiring under callbacks. The class already implements `View.OnClickListener` and switches on the view id in `onClick`, so I let it implement `View.OnLongClickListener` as well and give `onLongClick` the same shape. `initView` then finds views, fills in their texts and registers `this` for every listener.

That requires `versionTv`, `channelLy` and `channelTv` to become fields, because code outside `initView` now reads them. `siteTv` is already a field for the same reason: the address is taken from what the view displays at tap time. I follow that rule for the copies too. For the site and the channel, what lands on the clipboard is the trimmed displayed text, so there the user never pastes something different from what the screen showed.

The return value of the long press matters more than it looks. Both present listeners return false, which costs only the haptic feedback, since neither of those views gets a click listener in these lines. The site text does have one. If its long press returned false, lifting the finger would still count as a click, and the user would be thrown into the browser right after copying. So every handled case returns true, which gives the contact row and the logo their haptic feedback as well, and only an unknown id returns false.

For the version I copy more than the number. A bare version string is rarely enough to act on, and the next question is nearly always about the device. The summary therefore holds the version, the Android release and the manufacturer with the model, one per line. The last two come from `Build`, which needs only one platform import. I considered making the version copy just itself, like the site and the channel, but it is the natural place to press for this and one paste then answers everything.

Whether the channel belongs in that summary takes some thought. The row is hidden on purpose until someone long-presses the logo, so slipping its content into a copy the user did not expect would undercut that. I include the channel line only while the row is shown. A support person who wants it can ask for the logo press first, and the user can see what is being passed on.

Take a version text of 2.3.1 on an Android 13 phone with the channel row hidden. Today a long press on the version runs no listener and the clipboard keeps whatever it had. Afterwards it holds three lines: "版本: 2.3.1", "系统: Android 13" and a "设备: " line with the manufacturer and model. If the logo is long-pressed first and the channel text reads beta, a fourth line, "渠道: beta", sits directly under the version.

Now take a site tap on a device with no app for the address. At present `startActivity` throws, the trace is printed and the method ends. With the new behaviour the trace is still printed, and then the address goes to the clipboard under the toast "无法打开网址，网址已复制". I read the address into a local before the try block so that the catch can use it. When an app does handle the intent, the copy never runs and the tap behaves as it does now.

For recreation, `onSaveInstanceState` records whether the row is visible and `onCreate` reads it back after `initView`, once `channelLy` has been assigned. I only act on a stored true. With no saved state, or with a stored false, the layout's own initial visibility stands. I declare the override public because the other lifecycle overrides here, such as `onCreate` and `onDestroy`, are public, and a public override is safe whatever access the base class gives the method.

Hiding the row uses `View.GONE`. The layout probably starts it that way, but that should be checked: if it starts as invisible, the first show and hide would also collapse the space it occupied. A reopened screen still begins with the row hidden, because only the instance state carries the choice. The mine screen opens this activity with a plain intent carrying no extras, so nothing changes for that caller.

The contact row keeps its id string, its toast text and the order of toast before copy; only the place where they run moves. All copies go through one small helper so that the toast and the clipboard call cannot drift apart between the cases. The header comment describes the old gestures, including a logo that only reveals, so it has to be rewritten, and so does the remark in `openSiteUrl` that a failed tap does nothing.

A test should pin down the outcomes a user can notice. A long press on the site text returns true, leaves the displayed address on the clipboard and starts no activity. A site tap that cannot be resolved copies the address. The version summary lacks the channel line while the row is hidden and has it once the logo is pressed. Two logo presses leave the row hidden, and a recreation after one press leaves it visible. The contact row should still copy the same id as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the About screen: the app version, a site address that opens on tap, a contact row and a
  * channel row that starts hidden. onCreate inflates activity_about and then initView finds the
- * views and wires the listeners, so onClick can only handle back and site taps after that. A long
- * press on the contact row copies a fixed id string to the clipboard and shows a toast. A long
- * press on the logo reveals the channel row, which initView has already filled from ChannelUtils
- * when the channel is non-empty.
+ * views and wires the listeners, so onClick can only handle back and site taps after that. Long
+ * presses go through onLongClick: the contact row copies a fixed id string, the site and channel
+ * texts copy what they show, and the version copies a short summary for support. A long press on
+ * the logo shows or hides the channel row, which initView has already filled from ChannelUtils
+ * when the channel is non-empty; onSaveInstanceState keeps a shown row across recreation.
  */
 package com.dravedex.imageking.ui.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,33 +29,44 @@
 
 import channel.ChannelUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_CHANNEL_SHOWN = "channel_shown";
 
     /**
      * Kept as a field because openSiteUrl reads the address from this view's displayed text at tap
      * time, so whatever the layout shows is what gets opened.
      */
     private TextView siteTv;
+    /**
+     * Fields for the same reason: the copied texts are read from what these views show.
+     */
+    private TextView versionTv;
+    private TextView channelTv;
+    private LinearLayout channelLy;
     
 
     /**
      * 打开官网地址
      */
     private void openSiteUrl() {
+        String address = textOf(siteTv);
         // If no installed app can handle the intent, startActivity throws; that is printed and the
-        // tap does nothing.
+        // address is copied instead, so the user can open it elsewhere.
         try {
             //注意使用隐式意图
             Intent intent=new Intent();
             //设置动作
             intent.setAction("android.intent.action.VIEW");
             //设置内容
-            Uri url = Uri.parse(siteTv.getText().toString().trim());
+            Uri url = Uri.parse(address);
             intent.setData(url);
             //启动
             this.startActivity(intent);
         }catch (Exception e) {
             e.printStackTrace();
+            copyWithToast(address, "无法打开网址，网址已复制");
         }
 
     }
@@ -86,41 +99,60 @@
                 .init();
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("");
-        TextView versionTv = findViewById(R.id.ver_tv);
+        versionTv = findViewById(R.id.ver_tv);
+        versionTv.setOnLongClickListener(this);
         // String concatenation turns a null version name into the text "null" instead of passing
         // null to setText.
         versionTv.setText(""+ DeviceInfoUtils.getVersionName(this));
         siteTv = findViewById(R.id.site_tv);
         siteTv.setOnClickListener(this);
+        siteTv.setOnLongClickListener(this);
         View backLy = findViewById(R.id.back_ly);
         backLy.setOnClickListener(this);
         LinearLayout wxLy = findViewById(R.id.wx_ly);
-        wxLy.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ToastUtils2.show(AppAplication.getInstance(), "微信号复制成功"); // 显示消息
-                DeviceInfoUtils.copyToClipboard(AppAplication.getInstance(), "sample_wx_id"); // 复制到剪切板
-                // Returning false leaves the long press unhandled, so the view plays no haptic
-                // feedback for it.
-                return false;
-            }
-        });
-        LinearLayout channelLy = findViewById(R.id.channel_ly);
+        wxLy.setOnLongClickListener(this);
+        channelLy = findViewById(R.id.channel_ly);
         ImageView logoIv = findViewById(R.id.logoIv);
-        logoIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Once shown, the row stays visible until the activity is recreated; nothing hides
-                // it again.
-                channelLy.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
-        TextView channelTv = findViewById(R.id.channel_tv);
+        logoIv.setOnLongClickListener(this);
+        channelTv = findViewById(R.id.channel_tv);
+        channelTv.setOnLongClickListener(this);
         // The channel text replaces the layout's default only when it is non-empty.
         if(!TextUtils.isEmpty(ChannelUtils.getChannel())) {
             channelTv.setText(ChannelUtils.getChannel());
         }
+    }
+
+    /**
+     * 版本信息摘要，便于用户反馈问题
+     */
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("版本: ").append(textOf(versionTv));
+        // The channel stays out of the summary while its row is hidden, so it is only passed on
+        // by someone who can see it.
+        if (isChannelShown()) {
+            summary.append("\n渠道: ").append(textOf(channelTv));
+        }
+        summary.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        summary.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyWithToast(String text, String message) {
+        ToastUtils2.show(AppAplication.getInstance(), message); // 显示消息
+        DeviceInfoUtils.copyToClipboard(AppAplication.getInstance(), text); // 复制到剪切板
+    }
+
+    private boolean isChannelShown() {
+        return channelLy.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChannelShown(boolean shown) {
+        channelLy.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -142,12 +174,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the press as handled: the view plays its haptic feedback, and
+        // lifting the finger from the site text does not also open the site.
+        switch (v.getId()) {
+            case R.id.wx_ly:
+                copyWithToast("sample_wx_id", "微信号复制成功");
+                return true;
+            case R.id.site_tv:
+                copyWithToast(textOf(siteTv), "网址复制成功");
+                return true;
+            case R.id.ver_tv:
+                copyWithToast(buildSupportSummary(), "版本信息复制成功");
+                return true;
+            case R.id.channel_tv:
+                copyWithToast(textOf(channelTv), "渠道复制成功");
+                return true;
+            case R.id.logoIv:
+                setChannelShown(!isChannelShown());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_about);
         initView();
+        // Views do not save their own visibility, so a revealed channel row is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN)) {
+            setChannelShown(true);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_SHOWN, isChannelShown());
     }
 
     @Override
